Colors in a speedometer layout file can only be given as signed decimal integers, so opaque black has to be typed as -16777216, and a familiar value such as #FF202020 makes loading fail. That makes layouts hard to write or adjust by hand. Let every color in a layout, both the speedometer's own background and the colors of each component, also be given as #RRGGBB, meaning fully opaque, or #AARRGGBB. Existing decimal files must load exactly as before, malformed colors must still fail the load, and saving keeps writing decimal numbers.

The color elements are read today through the same reader as sizes and positions. The speedometer's backgroundColor goes through readIntTag, and so do a component's textColor, backgroundColor, startColor, endColor and graphColor. That path ends in Integer.parseInt(text), which takes plain decimal only. A color is a packed 32-bit value whose top byte is alpha, so every opaque color comes out as a negative number that nobody can read at a glance. The need is a more natural spelling for exactly these six elements.

Take #FF202020, an opaque dark gray, as the content of a textColor element. Under the present lines parseInt meets the # and throws NumberFormatException, so the layout does not load. With the new reader it becomes 0xFF202020, which is -14671840 as an int. The shorter #202020 gives the same number, because six digits carry no alpha and I fill in 0xFF. A translucent red written #80FF0000 keeps its alpha and gives -2130771968. The existing spelling -16777216 has no #, still goes to Integer.parseInt and is still opaque black.

I want a separate readColorTag rather than a wider readIntTag. Orientation goes through readIntTag as well, and a hash value there has no meaning, so accepting it would only hide a mistake. Keeping colors apart means width, height, x, y and the rest remain strictly decimal. It also makes the # the only switch: 202020 without it is still the decimal number 202020, so no file that loads today can change its meaning.

The platform's Color.parseColor is the obvious shortcut, but it does not fit well. It reports bad input with a plain IllegalArgumentException, while a bad number in these elements currently surfaces as NumberFormatException, and a caller may be catching that narrower type. It also accepts color names, which would widen the file format further than anyone needs. Doing the conversion here keeps the failure type the same for both spellings.

Parsing the digits has two traps. Integer.parseInt with radix 16 rejects FF202020 because it exceeds the positive int range, which would rule out nearly every opaque color. Long.parseLong with radix 16 avoids that but accepts a leading sign, so something like #-12345 would pass a six-character length check and yield a nonsense color. I go through the characters with Character.digit and shift each one into an int instead. Eight digits fill the 32 bits exactly, a sign is simply not a digit, and upper and lower case both work.

Only lengths of six and eight are valid after the #. #FFF, a bare # and #GG0000 all throw NumberFormatException, as they do today, although the message now says Invalid color followed by the text. An empty color element does not start with # and so still fails in Integer.parseInt. I do not trim whitespace, since the decimal path does not either and the two spellings should be equally strict.

Saving deserves a deliberate decision. DesignActivity writes the result of toXml to the layout's file, so a layout that was typed with hex colors goes back to decimal once it is saved from the designer. The color is the same, only the spelling is lost. I leave it that way: the fields hold an int with no memory of how it was typed, and switching the output to hex would produce files that copies of the app without this reader cannot load. The class comment should say so, since it describes both directions and lists the readers.

A test should load a small layout with hex values in all six color elements and compare the getters, because forgetting one of the calls is the easiest mistake here. It should also check that #202020 and #FF202020 give the same int, that an alpha of 80 survives, that a negative decimal still loads unchanged, and that #FFF, #GG0000 and #-12345 each throw NumberFormatException. Loading relies on Android's XML parser, so this probably has to run on a device or with an Android test environment; I still have to check what the existing tests use.

@@ -2,8 +2,9 @@
  * Holds a named speedometer layout, its orientation, background color and ordered list of
  * ComponentData, and converts it to and from XML. load opens a file and hands a pull parser on the
  * root element to readSpeedometer, which replaces the component list and dispatches each child
- * element to readComponent, the int and string readers, or skipElement. toXml writes the same
- * element names back through XmlWriter, and the reader accepts them in any order. The file field
+ * element to readComponent, the int, color and string readers, or skipElement. toXml writes the
+ * same element names back through XmlWriter, and the reader accepts them in any order. Colors
+ * load from decimal or # hex text, but toXml always writes them as decimal. The file field
  * is only stored; load takes its own path and does not set it.
  */
 package com.garretra.aaspeedometer.ui;
@@ -50,6 +51,34 @@
         String text=readText(parser);
 		parser.require(XmlPullParser.END_TAG, namespace, tag);
         return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Reads a color given as a signed decimal number, #RRGGBB (fully opaque) or #AARRGGBB. Any
+	 * other text throws NumberFormatException.
+	 */
+	private int readColorTag(XmlPullParser parser,String tag) throws IOException, XmlPullParserException
+	{
+		String text=readStringTag(parser,tag);
+		if(!text.startsWith("#"))return Integer.parseInt(text);
+		int digits=text.length()-1;
+		if(digits!=6&&digits!=8)
+		{
+			throw new NumberFormatException("Invalid color: "+text);
+		}
+		// Digits are shifted in one by one: Integer.parseInt rejects hex values above 7FFFFFFF.
+		int color=0;
+		for(int i=1;i<=digits;i++)
+		{
+			int digit=Character.digit(text.charAt(i),16);
+			if(digit<0)
+			{
+				throw new NumberFormatException("Invalid color: "+text);
+			}
+			color=(color<<4)|digit;
+		}
+		if(digits==6)color|=0xFF000000;
+		return color;
 	}
 	
 	private void readSpeedometer(XmlPullParser parser) throws IOException, XmlPullParserException 
@@ -80,7 +109,7 @@
 			}
 	        else if (name.equals("backgroundColor"))
 	        {
-	        	this.backgroundColor=readIntTag(parser,name);	         
+	        	this.backgroundColor=readColorTag(parser,name);	         
 	        }
 	        else 
 	        {
@@ -122,7 +151,7 @@
 			}
 			else if (name.equals("textColor"))
 			{				
-				data.setTextColor( readIntTag(parser,name));	         
+				data.setTextColor( readColorTag(parser,name));	         
 			}
 			else if (name.equals("fontFile"))
 			{				
@@ -135,19 +164,19 @@
 			}
 	        else if (name.equals("backgroundColor"))
 	        {
-	        	data.setBackgroundColor(readIntTag(parser,name));	         
+	        	data.setBackgroundColor(readColorTag(parser,name));	         
 	        }
 			else if (name.equals("startColor"))
 			{				
-				data.setStartColor(readIntTag(parser,name));	         
+				data.setStartColor(readColorTag(parser,name));	         
 			}
 			else if (name.equals("endColor"))
 			{				
-				data.setEndColor(readIntTag(parser,name));				
+				data.setEndColor(readColorTag(parser,name));				
 			}
 			else if (name.equals("graphColor"))
 			{				
-				data.setGraphColor(readIntTag(parser,name));				
+				data.setGraphColor(readColorTag(parser,name));				
 			}	        
 	        else 
 	        {
